The launch logic in LaunchTask exists twice. The branch for kind 0 and the default branch each look up the request code, mark the key pending, dispatch, roll back on failure and report unregistered launchers. They differ only in a local variable name. Any fix to the rollback or to the failure message has to be made twice, and the branches can drift apart without anyone noticing. I want the launch steps written once and shared by every kind. Behaviour for registered and unregistered keys must not change, including the exact failure text.

At the moment `launch` switches on `kind`. Case 0 and the default branch each run the same sequence. They read `registry.codes.get(key)`. If the result is non-null they convert it with `((Number)code).intValue()` and add `key` to `registry.pendingKeys`. They then call `registry.dispatch(requestCode, contract, input)` inside a try. The catch removes the key from `pendingKeys` and rethrows. If the lookup gives null, they call `Failures.fail` with a fixed message that names the contract and the input. The only differences are the local name (`code` in one branch, `defaultCode` in the other) and the fact that the explanatory comments sit only in case 0. The header comment even says that both kind branches run the same steps.

This duplication is the weakness. The pending-key rollback and the failure message are exactly what a maintainer would tune later. With two copies, a change to one leaves the other behind, and the default branch, which has no comments, is the copy most likely to be missed.

I will move the whole sequence into one private static helper. It takes the registry, the key, the contract and the input, which are the values `launch` already copies into locals or receives as its parameter. Both switch arms will call it. The comments about missing codes, the pending-then-rollback order and the failure report move into the helper with it, so they document the single copy. The header comment gets a sentence saying the steps live in one place.

One option is to drop the switch completely, since neither arm does anything of its own. I am keeping the switch. `kind` is a public field, and the switch is the obvious place for kind-specific work later. Keeping it also leaves the control flow of `launch` recognisable. Another option is an instance method that reads `this.registry` and the other fields directly. I prefer passing the values explicitly. The helper then does not depend on `LaunchTask` state, and its signature matches what `launch` already prepares.

The helper has to keep the exception behaviour exactly as it is. The original catches `Exception` and rethrows `e` without declaring anything. That compiles only because of precise rethrow: the try block can throw only what `dispatch` declares. The helper keeps the same shape, and it is probably just as unchecked there, since the body of the try is the same call. The helper does not add a `throws` clause. That way a checked exception that `dispatch` does not already permit cannot appear in the signature. For a missing code I keep the if/else structure rather than returning early. The unregistered path still calls `Failures.fail` with the identical message and then simply ends. That matches the current flow, where the branch falls through to `break`.

Some examples. Suppose `codes` maps "pick" to 7 and `kind` is 0. Today case 0 adds "pick" to `pendingKeys` and calls `dispatch(7, contract, input)`. With the helper the same two steps happen in the same order. If `kind` is 1, the current code reaches the default branch and does the same thing, and the new code calls the same helper. Suppose instead "missing" has no code. Under both versions `Failures.fail` receives the prefix "Attempting to launch an unregistered ActivityResultLauncher with contract ", then the contract, then " and input ", then the input, then the sentence ending "before calling launch()." Nothing is added to `pendingKeys` in either version.

If `dispatch` throws for a registered key, the key is added and then removed again before the same exception propagates. That holds for every kind, just as it does now. If `codes` holds a non-Number value, the cast fails before the add, again the same as now.

Nothing outside this class needs to change. The constructor, the public fields and the `launch` override keep their signatures. A test should check four things for kind 0 and for a nonzero kind alike. First, a registered key reaches `dispatch` with its stored code. Second, a throwing `dispatch` leaves `pendingKeys` without the key and rethrows the same exception instance. Third, an unregistered key produces the unchanged failure message. Fourth, an unregistered key leaves `pendingKeys` untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches a registered activity-result request by key. It looks up the integer request code the
  * registry stored for the key, marks the key pending, and hands the code, contract and input to
- * the registry's dispatch. Both kind branches run the same steps.
+ * the registry's dispatch. Both kind branches run the same steps, which live in a single shared
+ * helper so that the rollback and the failure report cannot drift apart between kinds.
  */
 package unnamed;
 
@@ -27,43 +28,34 @@
       LaunchRegistry registry = this.registry;
       switch (kind) {
          case 0:
-            // A missing code means this key was never registered, or is no longer registered, with
-            // the registry.
-            Object code = registry.codes.get(key);
-            if (code != null) {
-               int requestCode = ((Number)code).intValue();
-               // The key is marked pending before dispatch and removed again if dispatch throws,
-               // so a failed launch leaves no stale pending entry; the exception is then rethrown.
-               registry.pendingKeys.add(key);
-
-               try {
-                  registry.dispatch(requestCode, contract, input);
-               } catch (Exception e) {
-                  registry.pendingKeys.remove(key);
-                  throw e;
-               }
-            } else {
-               // An unregistered launcher is reported through Failures.fail, with a message that
-               // names the contract and the input.
-               Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
+            launchRegistered(registry, key, contract, input);
             break;
          default:
-            Object defaultCode = registry.codes.get(key);
-            if (defaultCode != null) {
-               int requestCode = ((Number)defaultCode).intValue();
-               registry.pendingKeys.add(key);
-
-               try {
-                  registry.dispatch(requestCode, contract, input);
-               } catch (Exception e) {
-                  registry.pendingKeys.remove(key);
-                  throw e;
-               }
-            } else {
-               Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
+            launchRegistered(registry, key, contract, input);
       }
 
    }
+
+   private static void launchRegistered(LaunchRegistry registry, String key, LaunchContract contract, Object input) {
+      // A missing code means this key was never registered, or is no longer registered, with
+      // the registry.
+      Object code = registry.codes.get(key);
+      if (code != null) {
+         int requestCode = ((Number)code).intValue();
+         // The key is marked pending before dispatch and removed again if dispatch throws,
+         // so a failed launch leaves no stale pending entry; the exception is then rethrown.
+         registry.pendingKeys.add(key);
+
+         try {
+            registry.dispatch(requestCode, contract, input);
+         } catch (Exception e) {
+            registry.pendingKeys.remove(key);
+            throw e;
+         }
+      } else {
+         // An unregistered launcher is reported through Failures.fail, with a message that
+         // names the contract and the input.
+         Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+      }
+   }
 }
